The recording indicator breaks when its state is changed while it has no view. Showing the dialog only schedules the fragment transaction. If the host calls changeState, for example because the finger moves into the cancel zone right after pressing, the call reaches a binding that does not exist yet and crashes. After the view is torn down, the fragment still holds the old view and its running animation.

The dialog should remember the requested state until its view exists, then show it: the cancel icon or the mic animation. When the view goes away, the animation should stop and the old views should be released.

The binding `mViewBind` is assigned only in `onCreateView`. Both `changeState` branches dereference it without any check. `changeState(true)` stops the animation, clears the background and sets the cancel image on `mViewBind.ivMic`. `changeState(false)` clears the image and calls `recordStart`, which also goes through `mViewBind.ivMic`. Nothing in the fragment stores which state was asked for. The state exists only in whatever the mic view currently shows.

The host creates the dialog with `newInstance` and calls `show` with the support fragment manager. Only then does it register `setOnDialogReady`, and it calls `changeState(true)` and `changeState(false)` as the gesture moves. `show` commits a transaction that runs later on the main loop, so there is a window where the fragment exists but has no view. A `changeState` in that window throws a `NullPointerException` on `mViewBind.ivMic`. Take `changeState(true)` arriving before `onCreateView`: today it crashes. The intended result is that the dialog comes up already showing the cancel icon.

The other end of the lifecycle has the opposite problem. There is no `onDestroyView`, so when the view is torn down `mViewBind` keeps pointing at the dead views. A running `animationDrawable` is never stopped, and its field stays non-null. The class uses a non-null `animationDrawable` to mean "the animation is running". If a new view is later created without a ready callback, `changeState(false)` sees the stale non-null reference and does not start the animation on the new view. Calls made after teardown also quietly change views nobody sees.

My fix is to keep the requested state in the fragment itself, in a boolean `mCancelState`. `changeState` always records its argument there first. If `mViewBind` is null, it returns, because `onViewCreated` will apply the state once the view exists. If the view exists, it applies the state right away as before. The cancel branch moves into a private `showCancel` helper so that `changeState` and `onViewCreated` share it. The helper keeps the same steps: stop and forget the animation, clear the background, set `ic_record_mesage_cancel`.

I considered simply returning early from `changeState` when the binding is null. That avoids the crash but loses the request. The host reacts to finger movement and will not repeat a cancel it already sent, so the dialog would show the mic while the user is in the cancel zone. Remembering the request costs one field and keeps the indicator consistent with the gesture. Deferring the call with a posted runnable would also work. However, it depends on when the transaction happens to run, and it does nothing for the teardown case.

`onViewCreated` changes slightly. The ready callback is still invoked only when one was registered. Then, if a cancel state is pending, it shows the cancel icon instead of animating, whether or not there is a callback. Otherwise it starts the animation only when a callback exists, as before, and only if `animationDrawable` is still null. That last check matters because the host's `onReady` might itself call `changeState(false)`, which would already have started the animation. Without the check, `recordStart` would run twice and reset the animation for no reason. `mCancelState` is read after `onReady` returns, so a `changeState(true)` made inside the callback wins. The comment above this block needs to mention the cancel case so it stays true.

The new `onDestroyView` stops a running `animationDrawable`, sets it to null and sets `mViewBind` to null, then calls super. This restores the meaning of a null `animationDrawable` for the next view. Any `changeState` arriving between teardown and a new view now only records the state. `mCancelState` is deliberately not reset there. If the view is rebuilt while the fragment lives on, the indicator should come back in the state last requested. A fresh recording uses a fresh instance from `newInstance`, so it starts with `false`.

Edge cases. Consider repeated `changeState(false)` while animating, with the view present. `mCancelState` stays false and `animationDrawable` is non-null, so nothing restarts, exactly as today. Now take `changeState(true)` then `changeState(false)` before the view exists. The field ends at false and `onViewCreated` behaves as it does today. Last, `changeState(false)` with no view and no callback registered. Nothing happens until the view exists, and then the mic stays still as the existing comment describes. That differs from today's behaviour when there is a view, where `changeState(false)` starts the animation.

Caller-visible changes are small. `changeState` no longer throws before the view exists or after it is destroyed. A cancel requested early is shown once the dialog appears. An animation running when the view goes away is stopped. The public signatures of `changeState`, `recordStart`, `setOnDialogReady` and `newInstance` stay the same, and so does every call the host makes. The changeState doc comment gains a sentence about the remembered state.

A test should show the dialog and call `changeState(true)` before the fragment manager executes pending transactions. It should check that no exception is thrown and that, after execution, `ivMic` shows the cancel image and has no background. A second test should show the dialog with a ready callback, destroy the view, and check that the animation is stopped. Then `changeState(false)` on a newly created view should start a fresh animation, while repeating `changeState(false)` should not restart it.

@@ -33,6 +33,11 @@
      * is needed.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * The state last asked for through changeState, true meaning cancel. It is kept so a request
+     * made before the view exists, or while it is being rebuilt, is shown once the view is there.
+     */
+    private boolean mCancelState;
 
 
     public static RecordFragmentDialog newInstance() {
@@ -72,11 +77,28 @@
         super.onViewCreated(view, savedInstanceState);
         // The animation starts here only when a ready callback was set before the view was
         // created. Without one the mic stays still until changeState(false) finds
-        // animationDrawable null and starts it.
+        // animationDrawable null and starts it. A cancel state asked for before the view existed
+        // is shown instead of the animation.
         if (mOnDialogReady != null) {
             mOnDialogReady.onReady();
+        }
+        if (mCancelState) {
+            showCancel();
+        } else if (mOnDialogReady != null && animationDrawable == null) {
             recordStart();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running animation and the binding belong to the old view. Dropping them lets the
+        // next view start its own animation and keeps changeState away from dead views.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        mViewBind = null;
+        super.onDestroyView();
     }
 
     public void recordStart() {
@@ -96,19 +118,17 @@
     /**
      * With true, it stops the animation, forgets it and shows the cancel icon. With false, it
      * restarts only if the animation was stopped, so repeated false calls do not restart a running
-     * animation.
+     * animation. Without a view the state is only remembered and shown when the view is created.
      */
     public void changeState(boolean state) { // true 代表取消
         Log.i(TAG, "changeState: " + state);
+        mCancelState = state;
+        if (mViewBind == null) {
+            // No view yet (or it is gone); onViewCreated shows the remembered state.
+            return;
+        }
         if (state) {
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-                animationDrawable = null;
-            }
-            // Clearing the background removes the frozen animation frame, so only the cancel image
-            // is left.
-            mViewBind.ivMic.setBackgroundResource(0);
-            mViewBind.ivMic.setImageResource(R.drawable.ic_record_mesage_cancel);
+            showCancel();
         } else {
             if (animationDrawable == null) {
                 // The cancel image is removed first so it does not sit on top of the restarted
@@ -117,6 +137,17 @@
                 recordStart();
             }
         }
+    }
+
+    private void showCancel() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        // Clearing the background removes the frozen animation frame, so only the cancel image
+        // is left.
+        mViewBind.ivMic.setBackgroundResource(0);
+        mViewBind.ivMic.setImageResource(R.drawable.ic_record_mesage_cancel);
     }
 
     private RecordMicListener mRecordMicListener = new RecordMicListener() {
